Importing from an Oracle or DM connection marks every column as not being a primary key. Only the metadata path used for other databases detects keys, so imported Oracle and DM designs lose their primary keys. These columns should be flagged correctly too.

getColumns has two paths. For oracle and dm it queries user_tab_columns joined to user_col_comments and hard-codes setIsPrimarykey("0"), and its own comment admits that the branch has no key lookup. The JDBC metadata path used for other types calls getPrimaryKeys and marks matching columns "1". As a result, an Oracle or DM import stores every column as a non-key, and the project's design model loses something the live database clearly has.

The fix stays inside the oracle/dm branch and follows the same pattern as the metadata path. Before reading the columns, I collect the primary key column names into a set and then check each row against it. I could call metaData.getPrimaryKeys here as well, but this branch deliberately avoids JDBC metadata and reads the user views directly. Querying user_constraints with constraint_type 'P', joined to user_cons_columns, fits that style and mirrors how getReferenced already reads type 'R' constraints. The table name is bound with tableName.toUpperCase(), the same value the column query uses. The statement uses closeOnCompletion, and its result set is closed through DbUtil.closeRs in its own finally, because the outer finally closes only columns.

Both views return column names as stored, which is upper case for ordinary identifiers. The check compares against column.getColumnCode(), which is set from user_col_comments.column_name before lowercasing happens later in insertColumnImport, so the cases match. A table with no primary key gives an empty set, and every column stays "0" as it does today. A composite key marks each of its columns "1". The new set is declared inside the if block, so it does not clash with the later primaryColumns in the metadata path. The method's doc comment currently says oracle and dm report no primary keys, so it has to change, and so does the inline comment above setIsPrimarykey. A test against an Oracle or DM schema should check that key columns come back as "1" and all other columns as "0".

For example, take table SYS_USER with primary key ID and a column NAME. Today both are stored with isPrimarykey "0". With the lookup, ID is stored as "1" and NAME as "0". On mysql nothing changes.

@@ -330,14 +330,29 @@
 
 	/**
 	 * Reads one table's columns. oracle and dm query the user's column and comment views and
-	 * report no primary keys; every other type uses JDBC metadata, which also supplies primary
-	 * keys.
+	 * take primary keys from the user's constraints of type P; every other type uses JDBC
+	 * metadata, which also supplies primary keys.
 	 */
 	public List<ImportColumn> getColumns(String tableName, Connection connection, DDbConnect dDbConnect) throws SQLException {
 		List<ImportColumn> importColumns = new ArrayList<>();
 		ResultSet columns = null;
 		try {
 			if (dDbConnect.getDbType().equals("oracle") || dDbConnect.getDbType().equals("dm")) {
+				// Primary key column names are collected first so each column row below can be
+				// checked with a set lookup.
+				Set<String> primaryColumns = new HashSet<>();
+				String pkSql = "select a.column_name from user_cons_columns a,user_constraints b where a.constraint_name = b.constraint_name and b.constraint_type = 'P' and b.table_name = ?";
+				PreparedStatement pkStatement = connection.prepareStatement(pkSql);
+				pkStatement.closeOnCompletion();
+				pkStatement.setString(1, tableName.toUpperCase());
+				ResultSet primaryKeys = pkStatement.executeQuery();
+				try {
+					while (primaryKeys.next()) {
+						primaryColumns.add(primaryKeys.getString("column_name"));
+					}
+				} finally {
+					DbUtil.closeRs(primaryKeys);
+				}
 				String sql = "select b.column_name,b.comments,a.data_type,a.data_length,a.nullable,a.data_default from user_tab_columns a,user_col_comments b where a.table_name=b.table_name and a.column_name=b.column_name and a.table_name=?";
 				PreparedStatement statement = connection.prepareStatement(sql);
 				statement.closeOnCompletion();
@@ -358,9 +373,9 @@
 					column.setDefaultValue(columns.getString("data_default"));
 					// isEmpty uses "0" for nullable and "1" for not null, so nullable Y gives "0".
 					column.setIsEmpty(columns.getString("nullable").equals("Y") ? "0" : "1");
-					// This branch has no key lookup, so every column here is stored as not a
-					// primary key.
-					column.setIsPrimarykey("0");
+					// A column is marked "1" only when its exact name appeared among the primary key
+					// constraint's columns.
+					column.setIsPrimarykey(primaryColumns.contains(column.getColumnCode())? "1":"0");
 					importColumns.add(column);
 				}
 				return importColumns;
